When check-in on the home screen doesn't become available, the logs don't say why. Being out of range of every lot, having no dashboard yet and having an unconfirmed booking all look the same. A started check-in also leaves no record of which booking it used. Field issues need that trail.

onLocationReceived decides whether the check-in token is clickable. It uses isNearAnyLot together with a null test on dashboardInfo, then checks whether the booking status equals "confirmed". Three outcomes are possible and none of them is logged. The outer else covers two different causes: the fix is not near any lot, or it is near one but no dashboard has arrived yet. The inner else covers a missing booking and a booking with some other status. From the logs alone, nobody can tell which case kept the token unclickable. autoStartBooking is reached from the confirm dialog and from the beacon scan, and it calls presenter.startBooking without recording the ids it passes.

I want one log line per decision that names the reason. To keep the two outer-else causes apart, I compute isNearAnyLot once into a local, nearLot, and keep the same condition, nearLot && dashboardInfo != null. The else message can then say "not within range of any lot" when nearLot is false, and "no dashboard loaded yet" otherwise. isNearAnyLot was already evaluated first, so behaviour is unchanged. The message includes the fix coordinates, formatted with Locale.US so the decimal separator is fixed. Locale is already imported. The unconfirmed branch logs the status, or "none" when there are no booking details. The confirmed branch logs the booking id. I use Logger.error because it is the only Logger call the file already makes.

In autoStartBooking I log the customer id, booking id and beacon id right before startBooking. I format them with %s, which works whatever numeric type the getters return. If getBookingDetails returned null, the NullPointerException would now come from the log line one statement earlier, so the failure mode is the same. Clickability, texts and the calls themselves stay as they are. The new lines fire on every location fix, which is probably tolerable at LocationUtil's update rate.

Take a fix at 12.926758, 77.681561 before any dashboard exists. Today the token stays unclickable with no log. With the change it logs "Check-in unavailable: no dashboard loaded yet (fix 12.926758, 77.681561)". Take a fix at 0.0, 0.0 with a confirmed booking. It logs "not within range of any lot", and the token stays unclickable. A test should pin down that each branch still sets clickability exactly as before.

@@ -319,20 +319,29 @@
       this.location = location;
       // dashboardInfo is null until the first response, so a fix that arrives earlier leaves the
       // token unclickable. onBookingInfo re-runs this check when the data arrives.
-      if (isNearAnyLot(location) && dashboardInfo != null) {
+      boolean nearLot = isNearAnyLot(location);
+      if (nearLot && dashboardInfo != null) {
         // check user has booked the slot and that slot is confirmed
         if (dashboardInfo.getBooking_details() != null
             && Strings.areEqual(dashboardInfo.getBooking_details().getStatus(), "confirmed")) {
+          Logger.error("Check-in available: near a lot with confirmed booking "
+              + dashboardInfo.getBooking_details().getBooking_id());
           binding.tokenTransfer.setClickable(true);
           // This replaces the "Parking spot reserved for you" text, because onBookingInfo sets its
           // texts before calling this method.
           binding.tvSlotsAround.setText("Tap to check in");
         } else {
           // unbooked/unconfirmed spot
+          Logger.error("Check-in unavailable: booking status is "
+              + (dashboardInfo.getBooking_details() == null
+              ? "none" : dashboardInfo.getBooking_details().getStatus()));
           binding.tokenTransfer.setClickable(false);
         }
       } else {
         // not near any lot or no booking info
+        Logger.error(String.format(Locale.US, "Check-in unavailable: %s (fix %.6f, %.6f)",
+            nearLot ? "no dashboard loaded yet" : "not within range of any lot",
+            location.getLatitude(), location.getLongitude()));
         binding.tokenTransfer.setClickable(false);
       }
     }
@@ -534,6 +543,10 @@
     // Reads the details stored by onBookingInfo through bookingManager.setBookingDetails, so it
     // relies on a booking having been loaded first.
     DashboardInfo bookingDetails = bookingManager.getBookingDetails();
+    Logger.error(String.format(Locale.US, "Starting booking: customer %s, booking %s, beacon %s",
+        bookingDetails.getBooking_details().getCustomer_id(),
+        bookingDetails.getBooking_details().getBooking_id(),
+        bookingDetails.getBooking_details().getBluetooth_id()));
     presenter.startBooking(bookingDetails.getBooking_details().getCustomer_id(),
         bookingDetails.getBooking_details().getBooking_id(),
         bookingDetails.getBooking_details().getBluetooth_id());
